The comic panels at the end of the game pan for several seconds, and taps during the pan are simply ignored. Players who want to read faster should be able to tap once to jump the current panel to its final position and see the prompt, then tap again to continue.

Right now touchDown only reacts once the current panel has stopped, meaning its offset equals exactly 200. At speedScreen 30 that takes about 6.7 seconds per panel, and any tap before then only triggers vibration. The comment above the check even says that taps during the pan are ignored. Repeat viewers have no way to speed this up.

I want a tap during the pan to complete it instead of being thrown away. update already clamps an offset of 200 and treats that value as stopped. So setting the current stage's offset to 200 is enough: the prompt starts pulsing, the hand in the second stage starts sliding, and the next tap sets skip through the existing path. I put this in a small helper that touchDown calls before the skip check. If the helper jumped a panel, touchDown returns straight away, so a single tap never both completes a panel and skips the stage. I am not touching skip directly or changing speedScreen globally, because the existing fade-to-white transition should stay exactly as it is.

The white overlay needs attention. In the first and third stages alphaWhite only fades while the offset is under 50. Take a tap at 0.1 seconds in stage one: firstPanelOffset is about 3 and alphaWhite is about 0.5. Snapping to 200 would leave the overlay stuck at half white, because the fade condition no longer holds and the skip branch only raises alpha. The helper therefore also sets alphaWhite to 0. The helper checks the stage flags and requires the offset to be below 200. Finished panels sit at 201 and stopped ones at 200, so neither can be jumped, and after the third stage no flag is set and the helper does nothing.

Example: in stage one a tap at 1 second (offset about 30) today does nothing. With the change the offset becomes 200, the overlay stays clear and the prompt appears. A second tap then sets skip as before. In stage two, a tap mid-pan puts secondPanelOffset at 200 and the hand begins moving in. A test should pin that the first tap never sets skip and that the second one does.

@@ -376,6 +376,25 @@
         timerCamera = false;
     }
 
+    /**
+     * Jumps the panel of the current stage to its stopped position and clears the white overlay,
+     * whose fade in the first and third stages would otherwise stop once the pan passes 50.
+     * Returns true if a panel was still panning.
+     */
+    private boolean fastForwardPanel() {
+        if (showingFirstComic && firstPanelOffset < 200) {
+            firstPanelOffset = 200;
+        } else if (showingSecondComic && secondPanelOffset < 200) {
+            secondPanelOffset = 200;
+        } else if (showingThirdComic && thirdPanelOffset < 200) {
+            thirdPanelOffset = 200;
+        } else {
+            return false;
+        }
+        alphaWhite = 0;
+        return true;
+    }
+
     @Override
     public void pause() {
         SoundManager.saveRestoringFile(SoundManager.MUSIC_FON_MENU);
@@ -419,8 +438,10 @@
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         // Vibration plays on every touch when enabled, even when the tap does nothing else.
         if (SoundManager.isVibroOn) SoundManager.playVibration(30);
-        // A tap counts only once the current panel has stopped at 200; taps made while the panel
-        // is still panning are ignored.
+        // A tap while the current panel is still panning jumps it to its stopped position and
+        // does nothing else; the next tap then skips the stage.
+        if (fastForwardPanel()) return false;
+        // A tap counts as skip only once the current panel has stopped at 200.
         if (firstPanelOffset == 200 || secondPanelOffset == 200 || thirdPanelOffset == 200 || fourthPanelOffset == 200 || fifthPanelOffset == 200) {
             skip = true;
         }
